The three setupCmdDeviceInfo builders each spell out the same CmdDeviceInfo fields by hand, and the useAV variant buries its choice between AUDIO and VIDEO in nested branches that name VIDEO twice. Anyone changing a shared field, such as the live type or the empty credentials, must repeat it three times, and a missed copy would make commands differ depending on which overload was called. Please make the shared fields live in one place and the connect way rule readable at a glance. All three signatures and the values they produce must stay as they are.

All three setupCmdDeviceInfo overloads do the same job: take a Device and produce a CmdDeviceInfo with the device id, the device type, LiveType.NORMAL, an empty name, an empty password and a connect way. Only the last of these varies. The one-argument form always uses VIDEO, the ConnectWay form uses whatever it is given, and the boolean form picks between AUDIO and VIDEO. Yet each writes out the construction and the five common setters in full, so the one real difference sits at the bottom of a block that is otherwise a copy.

The cost is in the next change rather than in today's output. If the live type has to vary, or CmdDeviceInfo gains a field that every command needs, someone must touch three bodies and keep them in step. Nothing in the compiler helps: a forgotten setter still compiles and simply leaves that field at whatever the constructor gives it. The fault would then show only for the calls that go through the neglected overload, which is an awkward thing to trace.

The boolean overload has a second problem. It tests useAV, then inside that tests DeviceFeatureHelper.isSingleConnection, and ends up with three setConnectWay calls, two of which pass ConnectWay.VIDEO. The rule underneath is much smaller than its shape: AUDIO when useAV is true and the device is not single-connection, VIDEO in every other case. A three-line comment is needed to walk the reader through the nesting, which is a fair sign that the code should say it more directly.

The ConnectWay overload is already the general form, since it accepts the one value that varies. So I let it keep the field filling and have the other two call it. The one-argument version becomes a single return that passes ConnectWay.VIDEO. The boolean version becomes a single return that passes the outcome of a small private method, chooseConnectWay, which holds the AUDIO or VIDEO decision and nothing else.

I considered a private method that fills the five common fields and leaves each overload to set the connect way and return. That would remove most of the repetition, but it hands around a half-built CmdDeviceInfo, and each overload would still have to remember the final setter. Delegating to the public ConnectWay form avoids that intermediate state and adds no second way of building the object. Folding everything into the boolean overload would not work at all, because a boolean cannot express a value such as ConnectWay.CMD.

For the decision itself I join the two tests with a short-circuit and. This matters slightly beyond brevity: today isSingleConnection is asked only when useAV is true, and with useAV as the left operand that remains the case. A device that is never meant to use the separate audio route is therefore not queried. I keep the existing inline remark about the av case beside the condition, since it still marks the same branch.

Take a device whose id is "cam-1" and which is not single-connection, with useAV true. At present the boolean overload fills the common fields, enters the outer branch, finds the inner negated test true and sets ConnectWay.AUDIO. Afterwards chooseConnectWay sees both operands true and returns ConnectWay.AUDIO, and the ConnectWay overload puts that value into an object carrying the id "cam-1", the normal live type and the two empty strings. The result is the same.

Now let the same call receive a single-connection device. Today the inner test fails and its else branch sets ConnectWay.VIDEO; with the new condition the right operand is false, so the method falls through to return ConnectWay.VIDEO. With useAV false the present code goes straight to the outer else and sets VIDEO, while the new condition stops at its left operand and returns VIDEO as well. Those two cases used to be separate lines and now share one.

There is one small shift in order. In the boolean overload the single-connection check currently runs after the id and type have been read from the device, and it will now run before. That should make no difference if the check merely inspects the device, which is probably so, but it is worth confirming. A null device with useAV true could also fail inside the helper rather than at getDeviceId. No overload handles null today, so I do not add a guard for it here.

Callers should notice nothing. The player class passes ConnectWay.CMD explicitly, while the video controller and the settings presenters use the one-argument form, and both shapes keep their names, parameters and return type. There is no risk of the delegating calls resolving wrongly either: a ConnectWay argument and a boolean argument cannot be confused. The new method is private, so it does not widen what subclasses or other packages can reach.

A few comments have to move with the code. The description that says the second overload has the same fields as above would point at a body that no longer lists any fields, so it needs to say that the other overloads come to this one. The class summary should likewise say which builder fills in the object. The boolean overload has no description of its own, and since its rule leaves its body, a short statement of when AUDIO is used belongs above it.

A test should pin the results rather than the delegation. For one device it can check the id, type, live type, empty name and empty password from every overload, along with VIDEO from the one-argument form and CMD when CMD is passed in. For the boolean form it should cover both flag values against both kinds of device, expecting AUDIO only for useAV true with a device that is not single-connection. Those four combinations describe the whole rule, and they should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Base for player controllers. It stores one state listener and gives subclasses the SDK command
  * object and the video, connection and audio callback dispatchers, which are fetched from the
  * SdkManager singleton on each call rather than cached. Its static builders turn a Device into a
- * CmdDeviceInfo with normal live type and an empty name and password; they differ only in how the
- * connect way is chosen. DefaultSubscriber lets subscribers override just onNext, with completion
- * ignored and errors logged.
+ * CmdDeviceInfo with normal live type and an empty name and password; the one given a ConnectWay
+ * fills it in, and the others only choose the connect way. DefaultSubscriber lets subscribers
+ * override just onNext, with completion ignored and errors logged.
  */
 package com.velravik.player.content;
 
@@ -62,21 +62,16 @@
      */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("");
-        cmdDeviceInfo.setDevice_pass("");
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return setupCmdDeviceInfo(device, ConnectWay.VIDEO);
     }
 
     /**
-     * Same fields as above, but the connect way is the one the caller passes in.
+     * Uses the connect way the caller passes in. The other overloads only choose a connect way and
+     * then call this one.
      */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device,ConnectWay connectWay) {
+        // A field set here reaches all three overloads, so shared fields belong nowhere else.
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
         cmdDeviceInfo.setDevice_id(device.getDeviceId());
         cmdDeviceInfo.setDevice_type(device.getDeviceType());
@@ -87,27 +82,24 @@
         return cmdDeviceInfo;
     }
 
+    /**
+     * Uses the AUDIO connect way when useAV is true and the device is not single-connection, and
+     * VIDEO in every other case.
+     */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device,boolean useAV) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("");
-        cmdDeviceInfo.setDevice_pass("");
-        // With useAV false the connect way is VIDEO. With useAV true it is AUDIO only when
-        // DeviceFeatureHelper reports that the device is not single-connection, so
-        // single-connection devices stay on VIDEO.
-        if (useAV) {
-            if (! DeviceFeatureHelper.isSingleConnection(device)) {//是av双路
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        return setupCmdDeviceInfo(device, chooseConnectWay(device, useAV));
+    }
+
+    /**
+     * Single-connection devices stay on VIDEO even with useAV true. DeviceFeatureHelper is asked
+     * about the device only when useAV is true.
+     */
+    private static ConnectWay chooseConnectWay(Device device, boolean useAV) {
+        if (useAV && !DeviceFeatureHelper.isSingleConnection(device)) {//是av双路
+            return ConnectWay.AUDIO;
         }
-        return cmdDeviceInfo;
+        return ConnectWay.VIDEO;
     }
 
     /**
